The task-center item view model interprets the raw task type and status numbers separately in each method. The title and the image URL each have their own five-way branch over the same type numbers, the icon compares the type with a bare 4, and both the publish text and the start-now button test the status against a bare 1. Supporting another content type means finding every branch, and missing one silently gives a blank title or image. Each number should be interpreted in one place, with every text, URL, icon and visibility result unchanged.

The item view model turns a TaskCenterContentModel into display values, and the integer `task.type` decides which nested object supplies them. `titleDes` branches over types 1 to 5 and reads from `momentsInfo`, `goods`, `brandActivity`, `liveRecord` or `xcxDiyPage`. `obtainImgUrl` branches over the same five numbers and reads from the same five objects, only choosing an image field instead of a name. `imgTypeIconDra` then tests the type a third time by comparing it with 4.

The two five-way branches state one fact twice: which object belongs to which type. Nothing ties them together except a comment on `obtainImgUrl` saying that it uses the same mapping as `titleDes`. If someone adds a sixth type to the title and forgets the image, the code still compiles, because both branches end in an `else` that gives an empty string. The item then shows a title with no picture, and nothing points to the cause.

The status code has the same problem on a smaller scale. `publishTimeDes` treats status 1 as a task that will start later and builds the scheduled wording from `startTime`. `btnStartNowVisible` compares the status with 1 again, together with `isMineTask`, to decide whether the button is shown. The two answers have to agree, because offering to start a task now only makes sense while its text says it will start by itself.

I want the type mapping to be data rather than control flow. A private enum inside the class, `ContentType`, holds one entry per type, with the code, a function that reads the title and a function that reads the image URL. Both functions are constructor parameters, so an entry that lacks either one does not compile. That is the guarantee the separate branches cannot give.

Replacing the numbers with named constants would be a smaller step. It would make `titleDes` and `obtainImgUrl` easier to read, but both branches would remain and could still drift apart, so it treats the symptom rather than the duplication. I also considered enum entries that override abstract methods. That gives the same compile-time check with more ceremony, and since nearly every entry is a single property read, function parameters keep the table short enough to read at a glance.

The lookup goes into a private function, `contentTypeOf`, which takes a nullable model and returns the first entry whose code equals `task.type`. It returns null when the model or task is null, or when no entry matches. Returning null instead of adding an `UNKNOWN` entry leaves the fallback with each method, and the fallbacks do differ: the title and image become empty strings, while the icon becomes the video label.

`titleDes` and `obtainImgUrl` each read `data.value` once, and I keep that. The model obtained from that read is passed both to the lookup and to the selected function, so the type and the fields always come from the same object even if a new value is posted in between. Looking up the type from `data` inside the helper would have introduced a second read, which is why the helper takes the model as a parameter.

Take a task of type 2 whose `goods` has the name "Tea" and an empty `mainImagesUrl`. Today `titleDes` reaches the second branch and returns "Tea", while `obtainImgUrl` calls `getOrNull(0)`, gets null and returns an empty string through the elvis operator. With the enum, `contentTypeOf` finds `GOODS`, its title function returns "Tea", and its image function makes the same `getOrNull(0)` call, so the final elvis again gives an empty string. The comment explaining `getOrNull` moves to that entry, since the reason for it still holds.

Now take a task of type 6, which no branch handles. At present both methods fall into `else` and return an empty string, and `imgTypeIconDra` compares 6 with 4 and chooses `img_task_video_label`. Under the new code `contentTypeOf` returns null, so the safe calls skip the functions and both methods return an empty string. The icon compares null with `ContentType.LIVE`, gets false and chooses the same video label. A null model takes the same path in all three methods.

Type 3 needs some care because its title is not a plain property read. It runs `activityName`, or an empty string when that is null, through `TextSpanHelper` and returns the built result. I keep that construction inside the `BRAND_ACTIVITY` entry instead of returning the name directly, because a caller may depend on the kind of CharSequence it receives, and simplifying it is not needed here. This is also why the title function returns a nullable CharSequence while the image function returns a nullable String.

For the status, a private `isWillStart` function is enough. It compares `data.value?.task?.status` with 1, so a null model or task gives false, which is what the `let` followed by `?: false` gives in `publishTimeDes` now. With status 1 the text still starts with "将于" and formats `startTime`, and with status 2 it still starts with "发布于：" and formats `createTime`. The button keeps its additional `isMineTask` condition, so a status 1 task that belongs to someone else still gives `View.GONE`. An enum for the status would be excessive, since these methods only ask one question of it.

Everything I introduce is private, and no public signature changes. `obtainImgUrl` becomes an expression body but still declares String. The class is created both through its no-argument constructor and through a view model lookup by class, and neither depends on what I am touching. No import is needed either, because the enum uses only model fields and `TextSpanHelper`, which the class already uses.

The cost is small. `values()` creates a new array of five entries on each call, and the search compares at most five integers. These methods run when an item is being displayed, so I see no reason to cache the array or build a map. The five functions that read titles and the five that read images are created once with the enum and hold no reference to any view model, so they cannot keep an item or its view alive.

A test should pin down the results rather than the enum. For each type from 1 to 5, a model with only the matching source object filled in should give that object's title and image URL, and with that object null both should be empty strings. Type 6 and a null model should also give empty strings. For the status, the useful cases are 1 with `isMineTask` true, 1 with it false, and any other status, checking the start of the publish text together with the button visibility so that the two stay in agreement.

@@ -47,12 +47,7 @@
      * 发布通知消息
      */
     fun publishTimeDes(): String {
-        // Status 1 selects the scheduled-start wording built from startTime; a null model or task
-        // gives false and falls to the createTime wording.
-        val isWillStart = data.value?.task?.let {
-            it.status == 1
-        } ?: false
-        return if (isWillStart) {
+        return if (isWillStart()) {
             "将于" + TimeUtil.formatOrderTime(data.value?.task?.startTime) + " 自动开始并群发提醒"
         } else {
             "发布于：" + TimeUtil.formatOrderTime(data.value?.task?.createTime)
@@ -119,31 +114,7 @@
      * field, ends as an empty string through the outer elvis.
      */
     fun titleDes(): CharSequence =
-            data.value?.let {
-                when (it.task?.type) {
-                    1 -> {
-                        it.momentsInfo?.contentOfType
-                    }
-
-                    2 -> {
-                        it.goods?.name
-                    }
-
-
-                    3 -> {
-                        TextSpanHelper.newInstance()
-                                .append(it.brandActivity?.activityName ?: "").build()
-                    }
-
-                    4 -> {
-                        it.liveRecord?.name
-                    }
-                    5 -> {
-                        it.xcxDiyPage?.name
-                    }
-                    else -> ""
-                }
-            } ?: ""
+            data.value?.let { contentTypeOf(it)?.title?.invoke(it) } ?: ""
 
     /**
      * Reads counts from the passed model rather than from data; each of the three numbers is
@@ -169,37 +140,8 @@
     /**
      * Uses the same type-to-source mapping as titleDes.
      */
-    fun obtainImgUrl(): String {
-        data.value?.run {
-            return when (task?.type) {
-                1 -> {
-                    momentsInfo?.mainImageUrl
-                }
-                2 -> {
-                    // getOrNull keeps an empty image list from throwing; it then yields an empty
-                    // string.
-                    goods?.mainImagesUrl?.getOrNull(0)
-                }
-
-
-                3 -> {
-                    brandActivity?.activityPagePosterImg
-                }
-
-                4 -> {
-                    liveRecord?.img
-                }
-
-                5 -> {
-                    xcxDiyPage?.imgUrl
-                }
-
-                else -> ""
-            } ?: ""
-        }
-        // Reached only when data.value is null, since the run block always returns.
-        return ""
-    }
+    fun obtainImgUrl(): String =
+            data.value?.let { contentTypeOf(it)?.imgUrl?.invoke(it) } ?: ""
 
     /**
      *  推广文本
@@ -261,7 +203,7 @@
      */
     fun imgTypeIconDra(): Drawable? = MApplication.getInstance().topAct?.let {
         judge(
-                data.value?.task?.type == 4,
+                contentTypeOf(data.value) == ContentType.LIVE,
                 R.drawable.share_liveicon,
                 R.drawable.img_task_video_label
         ).drawable(it)
@@ -271,7 +213,7 @@
      * 立即开始按钮显示隐藏
      */
     fun btnStartNowVisible(): Int = judge(
-            data.value?.task?.status == 1 &&
+            isWillStart() &&
                     data.value?.task?.isMineTask == true,
             View.VISIBLE,
             View.GONE
@@ -304,5 +246,40 @@
         } ?: ""
     }
 
-
+    /**
+     * Status 1 marks a task that is scheduled to start later; a null model or task gives false.
+     */
+    private fun isWillStart(): Boolean = data.value?.task?.status == 1
+
+    /**
+     * Returns null for a null model, a null task or a type without an entry in ContentType, so
+     * each caller chooses its own fallback.
+     */
+    private fun contentTypeOf(model: TaskCenterContentModel?): ContentType? =
+            ContentType.values().firstOrNull { it.code == model?.task?.type }
+
+    /**
+     * Ties each task.type code to the part of the model that supplies its title and image.
+     */
+    private enum class ContentType(
+            val code: Int,
+            val title: (TaskCenterContentModel) -> CharSequence?,
+            val imgUrl: (TaskCenterContentModel) -> String?
+    ) {
+        MOMENTS(1, { it.momentsInfo?.contentOfType }, { it.momentsInfo?.mainImageUrl }),
+
+        // getOrNull keeps an empty image list from throwing; obtainImgUrl then yields an empty
+        // string.
+        GOODS(2, { it.goods?.name }, { it.goods?.mainImagesUrl?.getOrNull(0) }),
+        BRAND_ACTIVITY(
+                3,
+                {
+                    TextSpanHelper.newInstance()
+                            .append(it.brandActivity?.activityName ?: "").build()
+                },
+                { it.brandActivity?.activityPagePosterImg }
+        ),
+        LIVE(4, { it.liveRecord?.name }, { it.liveRecord?.img }),
+        DIY_PAGE(5, { it.xcxDiyPage?.name }, { it.xcxDiyPage?.imgUrl })
+    }
 }
